On the evaluation screen for a class, the only way to reach another week or month is to open the date panel, pick a day inside the wanted period and save. Teachers mostly compare neighbouring periods, so this is slow. Let a horizontal swipe on the date bar move the screen one period: left for the next, right for the previous, with the date text and list following. Tapping the bar must still open the panel. A swipe does nothing while the panel is open or a load is running. Swiping the bar no longer changes tabs.

The screen shows one period at a time, and `fromDate` decides which one. Its field comment says it starts as the chosen day and `initDate` then moves it to the period start. The only user action that sets it to another day is the date panel: the end of the save handler calls `initDate()` and then `getData()`. So going from one week to the week before takes a tap on the bar, a hunt for a day in the picker and a tap on save.

The missing piece is small, because the pair `initDate()` and `getData()` already does everything needed once `fromDate` points into a different period. A step only has to shift `fromDate` by one week or one month and run the same pair. I put that in `stepPeriod`, so stepping and picking share one route and cannot disagree about how a period is bounded or loaded.

For the gesture I use the bar behind `R.id.time_layout`, which already carries the click that opens the panel. Previous and next buttons would be easier to discover, but they need new views in the layout, and this file alone cannot supply them. The bar is also where the period text belongs in the user's mind, so dragging it to turn the period over is natural. The panel stays as the route for distant dates and for anyone who cannot swipe.

The direction follows page turning. A drag to the left has a negative horizontal distance and steps by 1, to the next period; a drag to the right steps by -1. I measure the distance between finger down and finger up and ignore speed. A fling detector would react only to quick movements, and a slow sideways drag released on the bar would then count as a click and open the panel, which is not what the user means.

The threshold is the platform's paging touch slop, so it scales with screen density. The horizontal distance must be greater than that slop and also greater than the vertical distance. Anything else returns false from the touch listener and goes on to the view's own handling, so a tap, even a slightly shaky one, still reaches `onDateClick`. Suppose the slop is 32 pixels. Down at x 300 and up at x 290 is a tap and opens the panel, while up at x 100 with little vertical movement is a swipe and steps forward.

Paging brings one conflict. `EvaluateChildrenPagerAdapter` creates these fragments, so they probably sit in a view pager, which would take over a horizontal drag before the bar sees the finger lift. On finger down I therefore ask the parent not to intercept. The request concerns only a gesture that begins on the bar. The cost is that dragging the bar no longer switches between the week and month tabs; drags that begin elsewhere are not touched by this listener.

The click needs care too. The finger-down event still goes to the view, so it may show a pressed state and be waiting for the release. If I only swallowed the release, the bar could stay highlighted. When the movement counts as a swipe, I send the view a cancel event built from a copy of the current one, recycle the copy and return true. The press is dropped, and no click follows the swipe.

Take the week of Monday 25 December 2023. Under the present lines a left drag on the bar leaves `fromDate` where it is, and the pager probably changes tab instead. Under the new lines `stepPeriod(1)` adds one to `WEEK_OF_YEAR`, giving Monday 1 January 2024, and `initDate` derives the rest of the period from that. Then `getData` starts the load, and `getEvaluateList` formats the new start as 20240101 for the request.

For a month the same left drag from 1 December 2023 gives 1 January 2024. The calendar carries the year, so no special case is needed. Month lengths do no harm either. By the time a swipe is possible, `initDate` has moved `fromDate` to the period start, so I add a month to day 1 and never to day 31. That order is already there in `onViewCreated`, where `initDate()` runs first, and I attach the swipe after `initRecyclerView()`.

Two situations must not step. While the panel is open, moving the period underneath would leave the picker on a day from the old one, so I check `dateLayout` and do nothing if it is visible. The swipe is still consumed in that case. Letting it fall through would make it a click, and the bar's click handler probably resets the picker and loses the day the user was choosing.

The other situation is a load still in flight. The header comment describes loading as a chain of two requests that fill one list, and stepping invites several quick gestures in a row. If a second chain started before the first ended, rows from two periods could land in the same list. The progress dialog probably blocks touches, but I don't want correctness to rest on how the base class configures it, so I keep a `loading` flag. It is set where `getEvaluateList` shows the dialog and cleared at every end of the chain.

There are four ends: an error code from the evaluation request, a network failure of that request, any answer from the children request, and a network failure of that one. Each already calls `dismissProgressDialog()`, and the flag is cleared just before it. The successful evaluation answer must not clear it, because the chain goes on from there. I could have dropped late answers by comparing dates, but then a discarded answer would have to decide whether the dialog still belongs to a newer load. Refusing to start a second chain from a swipe is simpler.

The flag guards only the swipe. Saving from the panel and reloading after a new token go on as they do now, because blocking either could leave the user without the data just asked for. If a load fails after a step, the bar keeps the new period and the flag is already down, so a swipe back works at once.

A test should send down and up events to the bar on the week page and check that a left drag shows the following week and a right drag returns to the first. The month page needs the same across a year end, and its text should still start with "Tháng ". Further cases are a tap that still opens the panel, a mostly vertical drag that does not step, a swipe with the panel open that changes nothing, and a second swipe before the answers arrive that starts no second request. One more should let the request fail and then swipe, to show that the flag is released.

@@ -5,8 +5,8 @@
  * Loading is a chain: getData clears the list, getEvaluateList fetches the saved evaluations, and
  * on success getChildrenByClassList fills in the missing children. The progress dialog is shown at
  * the start of the chain and dismissed wherever the chain ends. The date panel lets the user pick
- * another day, which moves the period and reloads, and a local broadcast patches edited entries in
- * place.
+ * another day, which moves the period and reloads. Swiping the date bar sideways does the same for
+ * the next or previous period. A local broadcast patches edited entries in place.
  */
 package com.vn.veldeto.fragment.evaluate;
 
@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -74,6 +76,17 @@
      * is the period end.
      */
     private Date fromDate, toDate;
+    /**
+     * The date bar. A tap opens the date panel, a horizontal swipe steps to the next or previous
+     * period.
+     */
+    @Bind(R.id.time_layout)
+    View timeLayout;
+    /**
+     * True from the start of the loading chain until it ends, on success or on failure. Swipes are
+     * ignored meanwhile, so that two periods never fill the list at the same time.
+     */
+    private boolean loading = false;
 
     @OnClick(R.id.time_layout)
     void onDateClick() {
@@ -124,6 +137,7 @@
         // childrenAdapter, which is created there.
         initDate();
         initRecyclerView();
+        initPeriodSwipe();
         getData();
 
         IntentFilter intentFilter = new IntentFilter("EVALUATE_ACTION_KEY");
@@ -269,7 +283,83 @@
         getData();
     }
 
+    /**
+     * Lets a horizontal swipe on the date bar change the period: left for the next one, right for
+     * the previous one. Every other touch is left to the bar itself, so a tap still opens the date
+     * panel.
+     */
+    private void initPeriodSwipe() {
+        final int minDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        timeLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // Otherwise a pager around this fragment takes the drag and changes the
+                        // page. The request only lasts until the finger is lifted.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        float moveX = event.getX() - downX;
+                        float moveY = event.getY() - downY;
+                        if (Math.abs(moveX) <= minDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+                            return false;
+                        }
+                        cancelPress(v, event);
+                        // A swipe that may not step is still consumed, or it would count as a
+                        // click and reset the picker.
+                        if (canStepPeriod()) {
+                            stepPeriod(moveX < 0 ? 1 : -1);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the press that the view started on finger down, so it does not stay highlighted and no
+     * click follows the swipe.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean canStepPeriod() {
+        // With the panel open the picker would keep showing a day of the period that was left.
+        return !loading && dateLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Moves the period by count weeks or months, backwards if count is negative, and reloads.
+     */
+    private void stepPeriod(int count) {
+        Calendar calendar = Calendar.getInstance();
+        // fromDate is already the period start here, so adding a month always starts from day 1
+        // and is never cut short by a shorter month.
+        calendar.setTime(fromDate);
+        // As in initDate, any type other than WEEK is treated as a month.
+        if (evaluateType == EvaluateType.WEEK.toInt()) {
+            calendar.add(Calendar.WEEK_OF_YEAR, count);
+        } else {
+            calendar.add(Calendar.MONTH, count);
+        }
+        fromDate = calendar.getTime();
+        initDate();
+        getData();
+    }
+
     private void getEvaluateList() {
+        loading = true;
         showProgressDialog();
         // Only the period start goes to the server, as yyyyMMdd; toDate is used only for the text
         // and for blank entries.
@@ -301,6 +391,7 @@
                     }
                     Logger.e("Error getPeriodEvaluateList: " + response.toString());
                     // On failure the chain stops here and the list stays empty.
+                    loading = false;
                     dismissProgressDialog();
                 }
 
@@ -310,6 +401,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getPeriodEvaluateList: " + error.toString());
+                loading = false;
                 dismissProgressDialog();
             }
         });
@@ -365,12 +457,14 @@
                 }
                 // The dialog is dismissed on both the success and error-code paths, which ends the
                 // chain.
+                loading = false;
                 dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getChildrenByClassList: " + error.toString());
+                loading = false;
                 dismissProgressDialog();
             }
         });
